A contact whose description exists only in a language that is not selected loses that text in its combined display string. An office with only an Italian description, viewed with German and no second language, ends up with an empty label. The combined string should then show the description in the other language, so such entries stay recognisable. Contacts with text in a selected language must look as they do now.

The description that goes into combi comes straight from getCombiDescription, which takes its primary text from language1, German for Deutsch and Italian otherwise, and a secondary text from language2 unless that is Keine. Blanks are skipped, so if none of the selected languages has text the result is an empty string. In updateCombi the office-like affiliations, FIRMA among them, put that string into combi as it is. The other text may well be filled in, but nothing looks at it, and the entry has no label at all. The contacts screen probably shows combi in its table, so the user would see an empty cell there.

Take affiliation AMT, language1 Deutsch, language2 Keine, a blank German description and " Ufficio " in Italian. Today combi becomes "". With the fallback it becomes "Ufficio". With no affiliation set, the same languages, "Büro" only in Italian and the name "Dr. X", combi is "Dr. X" today and becomes "Büro Dr. X". PERSON still shows getCombiName and is not touched.

The shortest route would be to put the fallback into getCombiDescription itself. I don't want that: it is public, and ContactUtil calls it directly with an explicit language pair to get a description. Those callers ask for particular languages and should keep getting exactly those, including an empty result. So the fallback goes into a private helper, getDisplayDescription, which starts from getCombiDescription and is used only by the two branches of updateCombi that show a description. I apply it to both, because a description missing from the mixed form is the same loss of information, even if the name still identifies the contact.

Only one other text can be left to try. An empty result means the language1 text is blank, so the candidate is the one language1 does not select: Italian for Deutsch, German for everything else. If language2 already covered it, it is blank too and the trimmed result is still empty, so no extra check on language2 is needed. Null does need care. With language2 set to Keine the other description is not consulted today, so a null there is harmless; trimming it blindly would make updateCombi throw for a contact that works now. The helper therefore tests for null first. One existing trait carries over: the mixed form joins with d + " " + n, so a fallback description with an empty name ends in a space, just as a selected one does. I leave that alone.

Tests should pin the Italian-only office under Deutsch and Keine, the mirrored German-only case under an Italian language1, both texts blank giving "", and a null in the unselected language. One more should check that a contact with both texts still shows only German for Deutsch and Keine, and that getCombiDescription still returns "" where combi now falls back. The existing expectation of "Amt" after setting the affiliation to AMT rests on a selected text being present, so it should hold unchanged. The comment on updateCombi gets a sentence about the fallback.

@@ -73,6 +73,28 @@
             updateCombi(language1, language2);
         });
         updateCombi(language1, language2);
+    }
+
+    /**
+     * The description used for combi: the text of the selected languages or, if that is empty, the
+     * trimmed text of the language that language1 does not select. Example: language1 Deutsch,
+     * language2 Keine, a blank German text and Italian " Ufficio " give "Ufficio". The result is
+     * empty if the other text is missing as well.
+     */
+    private String getDisplayDescription(Language.Language1 language1, Language.Language2 language2)
+    {
+        String d = getCombiDescription(language1, language2);
+        if (d.isEmpty())
+        {
+            String other = (language1 == Language.Language1.Deutsch) ? getDescriptionIt() : getDescriptionDe();
+            // With language2 Keine the other text has not been looked at yet, so it may be null.
+            if (other != null)
+            {
+                d = other.trim();
+            }
+        }
+
+        return d;
     }
 
     /**
@@ -148,7 +170,8 @@
     /**
      * AMT, GEMEINDE and FIRMA show only the description, and PERSON only the name. Any other
      * value, including null, shows description, a space, then name; for example "Büro" and "Dr. X"
-     * give "Büro Dr. X", and an empty description gives just the name.
+     * give "Büro Dr. X", and an empty description gives just the name. The description falls back
+     * to the other language when the selected ones have no text.
      */
     private void updateCombi(Language.Language1 language1, Language.Language2 language2)
     {
@@ -158,7 +181,7 @@
                 contact.getAffiliation() == AffiliationType.GEMEINDE ||
                 contact.getAffiliation() == AffiliationType.FIRMA)
         {
-            combi.set(getCombiDescription(language1, language2));
+            combi.set(getDisplayDescription(language1, language2));
         }
         else if (contact.getAffiliation() == AffiliationType.PERSON)
         {
@@ -166,7 +189,7 @@
         }
         else
         {
-            String d = getCombiDescription(language1, language2);
+            String d = getDisplayDescription(language1, language2);
             String n = getCombiName();
 
             String c = !d.isEmpty() ? (d + " " + n) : n;
